The source-type radios in the event file editor can leave the delete checkbox and the FTP configuration combo in the wrong state. Each radio's listener assumes it fired because its own button was selected. SWT radios also notify the button that loses the selection, and the order of those two events depends on the platform. Loading an entity does not follow the same rule as clicking a radio. An FTP entity can show a checked, disabled delete box that is later saved as true. A missing source type leaves the previous entity's radio selected. The checkbox, the combo and what gets saved should always match the selected source type.

The first group builds two radios, filesystemButton and ftpButton. Each has a SelectionAdapter. The filesystem listener enables deleteIndicatorButton and disables the configuration combo. The FTP listener unchecks and disables the checkbox, clears the combo and enables it. Neither listener looks at whether its own button is selected. Each acts as if the event always means "I was just chosen".

That assumption does not hold for SWT radio buttons. When the user moves from one radio to another in the same composite, both buttons get a widgetSelected call: one for the button that gains the selection and one for the button that loses it. Which arrives first depends on the platform. So the final state is whatever the last listener to run happened to write.

Take an entity whose source is FTP. The user clicks Filesystem, and suppose the filesystem event arrives first and the FTP deselection event second. The filesystem listener enables the checkbox and disables the combo. Then the FTP listener runs for the deselection. It unchecks and disables the checkbox, clears the combo and enables it. The screen shows Filesystem selected, the delete box greyed out and the FTP combo live, which is exactly backwards. With the other event order it happens to look right. The bug depends on the event order, which is the worst kind to leave in place.

refreshWidgetContent has its own copy of the rule in two if blocks, and that copy differs from the listeners. For FTP it disables the checkbox but never unchecks it. The comment in the FTP listener says the box is unchecked so that fillObject writes false. After loading an FTP entity whose deleteIndicator is true, the box stays checked and disabled, and fillObject writes true straight back. For a source type that is neither FILESYSTEM nor FTP, typically null on a fresh entity, neither block runs. Whatever radio selection and enablement a previous refresh left behind stays on screen, and fillObject would then write that stale radio into the entity.

The root cause is that the enablement rule lives in three places and two of them are driven by which listener fired rather than by the actual state. I want one method that reads the radios and applies the rule. Everything else calls it. I'll call it updateSourceTypeState. It asks a small getSelectedSourceType helper which radio is selected, returning FILESYSTEM, FTP or null. Then it applies the filesystem rule or the FTP rule, or, when neither radio is selected, disables both the checkbox and the combo, because neither applies until a source is chosen. A third helper, selectSourceType, sets both radios from an EnmEventFileSourceType, each to whether the value equals its constant, and then calls updateSourceTypeState. refreshWidgetContent replaces its two if blocks with a single call to it.

Making the listeners order-independent then becomes trivial. Both of them call updateSourceTypeState. Whether the deselection or the selection event arrives first, the last call sees the same radio state as the first and writes the same result. The one piece of FTP-specific behaviour that is an action rather than a state is clearing the combo when the user switches to FTP. The FTP listener keeps it, guarded by ftpButton.getSelection(), so leaving FTP no longer clears anything.

I considered keeping the two listeners and only adding a getSelection check to each. That fixes the ordering problem. It still leaves three copies of the rule, and the refresh copy already disagrees about unchecking. It also does nothing for the "no radio selected" case. Deriving everything from the radios is the smaller surface and removes the disagreement for good.

I also considered mapping an unknown or null source type to FILESYSTEM in refresh. That would silently change what fillObject writes for entities that never had a source type. Today fillObject leaves the entity's type alone when no radio is selected, and its comment says so. Clearing both radios keeps that contract honest. The entity keeps its null until the user picks a source. fillObject itself now asks getSelectedSourceType and only sets the type when the result is non-null. This is the same behaviour as the current if/else-if, expressed through the same helper so the radio-to-enum mapping exists once.

Some cases change visibly. Loading an FTP entity with deleteIndicator true now shows the box unchecked, and the next fillObject writes false. This is what the existing listener comment already promises for FTP, so I consider it the intended rule rather than a new one. Loading an entity with no source type after one with FILESYSTEM used to leave Filesystem selected with an enabled checkbox. Now neither radio is selected and both the checkbox and the combo are disabled. The checkbox keeps the value refresh just read from the entity, so fillObject still writes back what was loaded. The FILESYSTEM path in refresh gives the same result as before: radio selected, checkbox enabled, combo disabled.

Ordering inside refreshWidgetContent matters. The delete indicator is set from the entity before the source-type block runs, so for FTP the unchecking in updateSourceTypeState wins, as intended. The combo content and current selection are set after the source-type block. That is unchanged, so refresh still restores the stored configuration selection even for FTP entities. Only a user switch to FTP clears the combo.

The helpers touch deleteIndicatorButton and configuration. This carries the same precondition the listeners already document: all groups must be built before any of this runs. refreshWidgetContent and the listeners only run after building, so I don't add null checks. I still don't initialise the state at build time, because the build order of the groups is decided elsewhere and probably is first-to-last, but I'd rather not rely on it. The class header comment describes the old listener behaviour. I'll rewrite that sentence to say the listeners and refreshWidgetContent share one rule based on the selected radio, and to mention the disabled state when none is selected.

A test should pin down the event-order independence. Select FTP, then set Filesystem selected and FTP deselected. Fire the filesystem event and then the FTP event, and also in reverse order. In both cases the checkbox must end enabled and the combo disabled. Refreshing with an FTP entity whose deleteIndicator is true must leave the box unchecked and disabled, and fillObject must write false. Refreshing with a null source type after a FILESYSTEM entity must leave both radios unselected, both dependent widgets disabled, and fillObject must not change the entity's source type.

@@ -3,9 +3,10 @@
  * and an EventFileTransferObj. getEntityBuilders returns three groups: source type radios, file
  * name with a delete checkbox, and an FTP configuration combo. Their buildContent callbacks create
  * the widgets and store them in fields that refreshWidgetContent, fillObject, getListOfWidgets,
- * isDisposed and dispose all read, so those need the widgets built first. The radio listeners keep
- * the other widgets consistent: filesystem enables the checkbox and disables the combo, while FTP
- * unchecks and disables the checkbox and enables the combo.
+ * isDisposed and dispose all read, so those need the widgets built first. The radio listeners and
+ * refreshWidgetContent apply one rule, derived from whichever radio is actually selected:
+ * filesystem enables the checkbox and disables the combo, FTP unchecks and disables the checkbox
+ * and enables the combo, and with no radio selected both the checkbox and the combo are disabled.
  */
 package com.zendenia.event.file.ui.editor.sections;
 
@@ -80,8 +81,10 @@
 						filesystemButton.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								deleteIndicatorButton.setEnabled(true);
-								configuration.getCombo().setEnabled(false);
+								// Radio buttons also notify when they lose the selection, and the
+								// order of the two events depends on the platform, so the state is
+								// derived from the radios rather than from which one fired.
+								updateSourceTypeState();
 							}
 						});
 						
@@ -89,12 +92,12 @@
 						ftpButton.addSelectionListener(new SelectionAdapter() {
 							@Override
 							public void widgetSelected(SelectionEvent e) {
-								// Choosing FTP unchecks the delete box before disabling it, so a
-								// later fillObject writes false for the delete indicator.
-								deleteIndicatorButton.setSelection(false);
-								deleteIndicatorButton.setEnabled(false);
-								configuration.getCombo().clearSelection();
-								configuration.getCombo().setEnabled(true);
+								// Only a switch to FTP clears the combo; the event fired when
+								// FTP loses the selection leaves it alone.
+								if (ftpButton.getSelection()) {
+									configuration.getCombo().clearSelection();
+								}
+								updateSourceTypeState();
 							}
 						});
 					}
@@ -204,25 +207,58 @@
 		deleteIndicatorButton.setSelection(eventFile.isDeleteIndicator());
 
 		
-		//src type
-		if(EnmEventFileSourceType.FILESYSTEM.equals(eventFile.getSourceType())){
-			deleteIndicatorButton.setEnabled(true);
-			filesystemButton.setSelection(true);
-			ftpButton.setSelection(false);
-			configuration.getCombo().setEnabled(false);
-		}
-
-		if(EnmEventFileSourceType.FTP.equals(eventFile.getSourceType())){
-			deleteIndicatorButton.setEnabled(false);
-			filesystemButton.setSelection(false);
-			ftpButton.setSelection(true);
-			configuration.getCombo().setEnabled(true);
-		}
+		//src type (for FTP this also unchecks the delete indicator set above)
+		selectSourceType(eventFile.getSourceType());
+
 		
 		// Se setea el contenido de los combos
 		configuration.setContent(eventFileTransferObj.getConfigurations().getAllObjects(),true);
 		
 		configuration.setCurrentSelection(eventFileTransferObj.getConfigurations().filterSelectedObjects());
+	}
+
+	/**
+	 * Selects the radio matching the given source type, or neither of them for any other value,
+	 * and brings the delete checkbox and the configuration combo in line with it.
+	 */
+	private void selectSourceType(EnmEventFileSourceType sourceType) {
+		filesystemButton.setSelection(EnmEventFileSourceType.FILESYSTEM.equals(sourceType));
+		ftpButton.setSelection(EnmEventFileSourceType.FTP.equals(sourceType));
+		updateSourceTypeState();
+	}
+
+	/**
+	 * Returns the source type chosen with the radios, or null when neither is selected.
+	 */
+	private EnmEventFileSourceType getSelectedSourceType() {
+		if (filesystemButton.getSelection()) {
+			return EnmEventFileSourceType.FILESYSTEM;
+		}
+		if (ftpButton.getSelection()) {
+			return EnmEventFileSourceType.FTP;
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the widgets that apply to the selected source type and disables the others.
+	 * Choosing FTP unchecks the delete box before disabling it, so a later fillObject writes
+	 * false for the delete indicator. With no source type selected, neither the delete box nor
+	 * the FTP configuration applies, so both are disabled.
+	 */
+	private void updateSourceTypeState() {
+		EnmEventFileSourceType sourceType = getSelectedSourceType();
+		if (EnmEventFileSourceType.FILESYSTEM.equals(sourceType)) {
+			deleteIndicatorButton.setEnabled(true);
+			configuration.getCombo().setEnabled(false);
+		} else if (EnmEventFileSourceType.FTP.equals(sourceType)) {
+			deleteIndicatorButton.setSelection(false);
+			deleteIndicatorButton.setEnabled(false);
+			configuration.getCombo().setEnabled(true);
+		} else {
+			deleteIndicatorButton.setEnabled(false);
+			configuration.getCombo().setEnabled(false);
+		}
 	}
 
 	@Override
@@ -252,10 +288,9 @@
 		event.setDeleteIndicator(deleteIndicatorButton.getSelection());
 		
 		// If neither radio is selected, the entity keeps its previous source type.
-		if(filesystemButton.getSelection()){
-			event.setSourceType(EnmEventFileSourceType.FILESYSTEM);
-		}else if(ftpButton.getSelection()){
-			event.setSourceType(EnmEventFileSourceType.FTP);
+		EnmEventFileSourceType sourceType = getSelectedSourceType();
+		if(sourceType != null){
+			event.setSourceType(sourceType);
 		}
 		
 		// The combo's current selection is written back into the transfer object's configuration
